Journal notes in the blood-pressure entry dialog get damaged. A note is saved as plain text but loaded back as HTML, so line breaks collapse and text after a "<" can vanish, and saving again makes the loss permanent. At the 500-character limit, typing too much can also bring back an older version of the note.

A reopened note should show exactly the text that was stored. Overflowing a full note should restore it as it stood just before. A shorter note that overflows should still keep its first 500 characters. Line breaks at the very end of a note should no longer be saved.

The note has two representations, and the code mixes them. On save, `getNoteText` runs `htmlToText(binding.reNote.html)`, so what leaves the dialog is plain text. On load, `bindData` assigns `entry.journalDesc` straight to `binding.reNote.html`, which treats the same string as markup. Nothing converts plain text to HTML on the way in, so saving and reopening are not inverse operations.

Take a stored note "Before lunch\nAfter walk". Today that string becomes the editor's HTML, where a newline is ordinary whitespace, so the user sees one line. If the user corrects only the systolic value and saves, `htmlToText` probably returns "Before lunch After walk", and the line break is lost from the record as well. With a conversion in `bindData`, the editor receives "Before lunch<br>After walk", and stripping that should give the original two lines back.

Characters with a meaning in HTML are worse. A stored "pulse<rest" contains "<rest", which an HTML parser reads as the start of a tag, so part of the note can disappear from the editor and then from the saved text. After conversion the editor gets "pulse&lt;rest", which is displayed and stripped as the ten characters that were stored.

The limit handling in the text change listener has the same confusion plus a fault of its own. It stores `journalPin = plain` and later assigns that plain string to `binding.reNote.html`. A full note with several lines therefore comes back with its line breaks collapsed. The fallback for a note that jumps over the limit assigns `plain.substring(0, JOURNAL_LIMIT)` in the same way and has the same defect.

The separate fault is that the pin goes stale. It is set only when `journalPin == null` and the length is exactly 500, and it is cleared only when the length drops below 500. Suppose the note is 500 times "a" and the user selects the last character and replaces it with "b" in one step. The length is still 500 and the pin is not null, so neither branch runs. One more keystroke makes 501 characters, and the listener restores 500 times "a". The "b" is gone, although it was perfectly valid.

The remedy for that is to remember the latest note that fits instead of the first one that reached the limit. I replace the pin with `acceptedNoteHtml`, which is refreshed on every change whose plain text has at most `JOURNAL_LIMIT` characters. In the example it holds the version ending in "b" by the time the extra keystroke arrives, so that version is what comes back. Because it holds the editor's own HTML, line breaks and formatting survive the restore too.

I considered always reverting to the last accepted note on overflow, which would be simpler. However, a 520-character paste into an empty editor would then leave nothing, whereas today the first 500 characters are kept. That behaviour is useful and I have no reason to change it. So `enforceNoteLimit` restores the accepted note when that note is already full, and otherwise cuts the new text to 500 characters. The cut text goes through the same conversion before it reaches the editor. Formatting is still lost in that one case, since cutting HTML at a plain-text position would need a real parser.

After a cut, I also store the result in `acceptedNoteHtml`. I am not certain that the editor calls its change listener when its HTML is set from code, and the limit should not depend on that. If it does call it, the text it reports has at most 500 characters, so it is simply accepted and no loop follows.

An existing note can already be full when the dialog opens. At present `bindData` does not set the pin, so unless the editor reports the assignment as a change, the first extra character typed into the middle takes the `substring` path and pushes the last character off the end. I therefore set `acceptedNoteHtml` in `bindData` as well. A stored note longer than the limit is not remembered there, so the first change to it that is still too long cuts it to 500 characters, as happens today.

For the conversion, `plainToHtml` uses `TextUtils.htmlEncode` from the platform and then replaces "\n" with "<br>". The order matters, because encoding afterwards would turn the inserted tags into visible text. A null description stays null, so a record without a note hands the editor the same value as before. The only import needed is `android.text.TextUtils`.

The alternative would be to store HTML and leave loading as it is. That would change what `updateReading` receives and what ends up in saved data, and every other reader of the description would have to cope with tags. Notes that are already saved as plain text would still load wrongly. Converting at the editor's boundary repairs those notes too and leaves the stored format alone.

Honouring line breaks has one side effect to deal with. Stripping block elements such as a closing "div" probably leaves line breaks at the end of the text. Today they collapse unseen when the note is reopened, but after the conversion they would appear as empty lines at the bottom. So `getNoteText` trims trailing "\n" characters before its emptiness check. A note made only of line breaks is then saved as null, the same as an empty note, which fits the purpose stated in that method's comment.

One assumption still has to be checked: that nothing else writes markup into `journalDesc`. This dialog saves only stripped text, but if another client stores tags in the description, they would now be shown literally instead of being interpreted. The code that creates the dialog should not notice anything here, because `MyDataDetailActivity` obtains it through `newInstance().apply` and every member I touch or introduce is private, apart from `initViews`, whose signature stays the same.

A test should pin down the round trip first: bind a record whose note is "Before lunch\nAfter walk" or "pulse<rest", save without touching the note, and expect an identical description. For the limit, it should replace a character in a full note, overflow it by one, and expect the replaced version back. It should also overflow a stored 500-character note in the middle, paste 520 characters into an empty note and expect the first 500, and save "Tired\n\n" and expect "Tired".

@@ -5,6 +5,8 @@
  * readings, and a rich-text note is capped at `JOURNAL_LIMIT` plain characters. The date and time
  * pickers write into the shared `dateSelected` calendar. The save button follows `isEntryValid`;
  * on click the blood-pressure record is updated in place and handed to `saveEntry`.
+ * The note is stored as plain text while the editor works on HTML, so it passes through
+ * `plainToHtml` on the way into the editor and through `htmlToText` on the way out.
  */
 package com.drarirel.amp.feature_v2.profile.mydatadetail.entryeditor
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,11 @@
     private var healthType: HealthType? = null
     private var data: MyDataBase? = null
     /**
-     * Plain note text captured when the note reached exactly `JOURNAL_LIMIT` characters; it is
-     * cleared once the note drops below the limit.
-     */
-    private var journalPin: String? = null
+     * HTML of the latest note that was within `JOURNAL_LIMIT`. It follows every accepted change,
+     * including changes that keep the length at the limit, so overflowing input is reverted to
+     * the note as it was just before.
+     */
+    private var acceptedNoteHtml: String? = null
     /**
      * Shared calendar that both pickers edit and that is passed to `updateReading` on save;
      * `setupEntry` replaces it.
@@ -159,6 +163,38 @@
     }
 
     /**
+     * Counterpart of `htmlToText`: prepares plain text for the editor, so that characters such as
+     * `<` and `&` are shown literally and line breaks are kept. Null stays null.
+     */
+    private fun plainToHtml(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        // Encode first, otherwise the inserted tags would be escaped as well.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
+    }
+
+    /**
+     * Remembers a note that fits and puts an allowed one back when it does not fit.
+     *
+     * Example: a note of 500 characters that grows to 501 returns to the accepted 500 with its
+     * formatting. A note that jumps from 490 straight to 520 keeps its first 500 plain characters;
+     * only then is the formatting lost, apart from line breaks.
+     */
+    private fun enforceNoteLimit(html: String?) {
+        val plain = htmlToText(html)
+        if (plain.length <= JOURNAL_LIMIT) {
+            acceptedNoteHtml = html
+            return
+        }
+        if (htmlToText(acceptedNoteHtml).length < JOURNAL_LIMIT) {
+            // There was still room, so fill it instead of dropping the whole input.
+            acceptedNoteHtml = plainToHtml(plain.substring(0, JOURNAL_LIMIT))
+        }
+        binding.reNote.html = acceptedNoteHtml
+    }
+
+    /**
      * An existing record is kept as is, and its start calendar (or now) becomes the selected date.
      * For a new entry, `selectedDate` is parsed as yyyy-MM-dd and stamped with the current hour
      * and minute. Only `BLOOD_PRESSURE` creates a record; for other types `data` stays unset, so
@@ -192,12 +228,13 @@
 
     /**
      * An empty note becomes null, so `updateReading` receives no description rather than an empty
-     * string.
+     * string. Trailing line breaks are cut, because they would show up as empty lines at the end
+     * of the note the next time it is opened.
      */
     private fun getNoteText(): String? {
-        var noteText: String? = htmlToText(binding.reNote.html)
-        if (noteText == emptyNoteText || noteText!!.length == 0) {
-            noteText = null
+        val noteText = htmlToText(binding.reNote.html).trimEnd('\n')
+        if (noteText == emptyNoteText || noteText.isEmpty()) {
+            return null
         }
         return noteText
     }
@@ -273,7 +310,11 @@
                 lockDateAndTimeFields()
             }
 
-            binding.reNote.html = entry.journalDesc
+            // The description is plain text, so it must not be handed to the editor as markup.
+            val noteHtml = plainToHtml(entry.journalDesc)
+            binding.reNote.html = noteHtml
+            // A stored note may already be full, so overflowing it must be able to revert to it.
+            acceptedNoteHtml = noteHtml?.takeIf { htmlToText(it).length <= JOURNAL_LIMIT }
             updateNotePlaceholder(false)
             updateCharCount()
         }
@@ -341,25 +382,9 @@
         binding.reNote.setEditorFontColor(ResourceUtils.getColor(R.color.neutral_grayscale_900))
         updateNotePlaceholder(false)
         binding.reNote.setOnFocusChangeListener { _, hasFocus -> updateNotePlaceholder(hasFocus) }
-        // Example: at exactly 500 characters the text is pinned. A paste that makes it 520
-        // restores the pinned text. If the note jumped from 490 straight to 520, nothing was
-        // pinned, so the first 500 plain characters are kept. In both cases the formatting is
-        // lost, because plain text is set as the HTML.
+        // The limit comes first, so the counter and the save button see the corrected note.
         binding.reNote.setOnTextChangeListener { text ->
-            val plain = htmlToText(text)
-            // Remember the note as it was when it reached the limit, so overflowing input can be reverted to it
-            if (journalPin != null && plain.length < JOURNAL_LIMIT) {
-                journalPin = null
-            } else if (journalPin == null && plain.length == JOURNAL_LIMIT) {
-                journalPin = plain
-            }
-            if (plain.length > JOURNAL_LIMIT) {
-                if (journalPin != null) {
-                    binding.reNote.html = journalPin
-                } else {
-                    binding.reNote.html = plain.substring(0, JOURNAL_LIMIT)
-                }
-            }
+            enforceNoteLimit(text)
             updateCharCount()
             binding.btSave.isEnabled = isEntryValid()
         }
